The ids value can hold either a single id or several in a bracketed, comma-separated form, but it is only available as one raw string. Every reader that wants the separate ids has to work out the form and cut the text apart itself, which is easy to get subtly wrong.

Let the push data object answer for itself: give the separate ids in order, say whether the multi-select form was used, and say whether one particular id is among them. The raw string and everything callers read today must stay exactly as it is.

The ids field is one String with two possible shapes. Its inline comment gives the bracketed form [1232424,234234] for a multi-select, and something else for a single task. The Javadoc above it says outright that it is stored as one String and that readers must split the bracketed form themselves. So the class knows the format, documents it, and then leaves every consumer to deal with it.

That is an awkward split of knowledge. The header comment says every field is a bare getter/setter pair and that interpreting codes falls to whoever reads the object. For type codes that is defensible, because the meaning of a code is a navigation decision. The shape of ids is different: it is a small text format that belongs to this field alone, and its rules do not depend on which screen is being opened.

I know that callers hand the raw string straight on, for instance as an argument when a web view is started, and that another takes it out with getIds. Those uses want the text as it arrived. Whatever I add therefore has to sit beside the raw value, not replace it. The stored field, its assignment and its getter stay as they are, and no existing caller needs to change.

The core is a method returning the ids as a list of strings, in written order. I keep them as strings and do not convert to a numeric type. The example ids are digits, but the field is a String, the sibling id and subId are Strings too, and nothing here promises that an id fits an int or has no leading zeros. Parsing numbers would add a failure case for no benefit.

Two questions follow naturally from the list, and I want both answered here. One is whether the value arrived in the multi-select form, since a bracketed list holding one id is not the same statement as a bare id, and the size of the list cannot tell them apart. The other is whether a given id is among them. The tempting shortcut for that is a substring search on the raw text, and that is wrong for ids that are part of longer ids.

Take ids as "[1232424,234234]". Today a reader gets that whole string, brackets and comma included, and asking whether it contains "234" as text says yes, although no such id is present. With the new code, listIds gives "1232424" and "234234" as two entries, containsId("234") is false, containsId("234234") is true, and hasMultiSelectIds is true.

Now take ids as "1232424" with no brackets. The raw value is unchanged, listIds gives one entry with that text, and hasMultiSelectIds is false. A consumer can loop over the result without first deciding which form it is holding, which is the branch each reader has to write for itself at the moment.

Naming needs a little care. This object is probably filled from push JSON by a bean-style mapper, and may be written back out somewhere; that still has to be checked. Such mappers commonly treat public methods starting with get or is as properties. A method called getIdList could then quietly add a key to serialized output. I pick listIds, hasMultiSelectIds and containsId, which do not follow that convention, so the set of bean properties stays the same.

I consider handing the text to a JSON array parser, since the bracketed form looks like one. That would tie this plain class to a parsing library, and a malformed value would either throw or need a catch with some invented fallback. A plain split is enough for ids, and it never throws on odd input. The cost is that a comma inside a quoted entry would be treated as a separator, which I accept because an id containing a comma would make no sense in this format.

The JSON resemblance does suggest one tolerance. If a sender writes ["1232424","234234"], the quotes are punctuation and not part of the ids, so inside the brackets I strip one surrounding pair of double quotes from each entry. Spaces around entries are trimmed as well. For a bare value I only trim, because nothing in the documented single form mentions quoting, and guessing further would change an id that the sender may have meant literally.

The empty cases should all come out as an empty list and never as null. The field starts out null, so an object without ids must be safe to loop over. A blank string and "[]" behave the same way, and stray commas as in "[1232424,,]" do not produce empty entries. "[]" still counts as the multi-select form, just with nothing selected. An unfinished value such as "[12,34" does not match the bracketed form, so it comes back whole as one entry; I prefer that to silently repairing it.

There is also the question of the separate id field. It would be possible to fall back to it when ids is empty, but its comment says it is for viewing a single picture, which reads like a different kind of item. Mixing the two would make the list mean different things depending on the message. I leave it out and say so in a comment on id, because somebody reading listIds could otherwise reasonably expect it to be included.

Two existing comments need to follow. The Javadoc on ids would be false if it still told readers to split the text themselves, so it should point to listIds and note that getIds returns the raw value. The header keeps its statement about bare accessors and codes, but should mention that ids is the one value the class also interprets. The list is built afresh on every call, so a caller may alter its copy without touching the stored string, and a later setIds is reflected at once.

A test should pin the two documented examples above, the quoted and spaced variants, and null, blank and "[]" all giving an empty list. It should check that containsId matches whole ids only and returns false for null, that the unfinished bracket case yields one untouched entry, and that a set id is not picked up when ids is null. Finally it should assert that getIds returns precisely the string that was set, after the new methods have been called, since that is the promise existing callers depend on.

@@ -3,11 +3,24 @@
  * destination, ids of the items involved, raw JSON strings for the target screen to parse, and
  * display and alert settings. Every field is a bare getter/setter pair with no validation. Codes
  * outside the listed ranges are therefore stored unchanged, and interpreting them falls to whoever
- * reads the object.
+ * reads the object. The one value also interpreted here is ids: its raw text stays available, and
+ * listIds, hasMultiSelectIds and containsId answer questions about the ids written in it.
  */
 package com.teldatro.model.ungroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushCallBackData {
+	/**
+	 * Punctuation of the multi-select form of ids, as in [1232424,234234]. Entries may also be
+	 * wrapped in double quotes.
+	 */
+	private static final String IDS_OPEN = "[";
+	private static final String IDS_CLOSE = "]";
+	private static final String IDS_SEPARATOR = ",";
+	private static final char IDS_QUOTE = '"';
+
 	/**
 	 * This and the other Json-named string fields hold unparsed JSON text; nothing here checks
 	 * that it is well formed.
@@ -15,8 +28,8 @@
 	private String jsonStr;
 	private String taskJson;
 	/**
-	 * Stored as one String, not a parsed list, so readers must split the bracketed multi-select
-	 * form themselves.
+	 * Stored as one String, not a parsed list. getIds returns that text untouched; listIds splits
+	 * the bracketed multi-select form into its separate ids.
 	 */
 	private String ids; // 多个ID，多选时采用[1232424,234234],单个任务时 leaput
 	/**
@@ -25,6 +38,10 @@
 	 */
 	private int type;  //1 首页打开  2任务查看 3关注查看 4推送跳转 5 设置  6考勤
 	private int userType; //1员工  2巡店员 3兼职巡店员
+	/**
+	 * Independent of ids: listIds neither includes this value nor falls back to it when ids is
+	 * empty.
+	 */
 	private String id; //只看单个图片
 	private String subId;
 	private String url;
@@ -89,6 +106,47 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * Returns the separate ids held in ids, in the order they are written. A value without the
+	 * surrounding brackets counts as one id. The list is empty, never null, when there are no ids,
+	 * and it is a new list on every call.
+	 *
+	 * Not named as a getter on purpose, so that bean-style JSON mapping does not take it for a
+	 * further property.
+	 */
+	public List<String> listIds() {
+		List<String> result = new ArrayList<>();
+		if (ids == null) {
+			return result;
+		}
+		String text = ids.trim();
+		if (!bracketed(text)) {
+			addId(result, text);
+			return result;
+		}
+		String inner = text.substring(IDS_OPEN.length(), text.length() - IDS_CLOSE.length());
+		for (String part : inner.split(IDS_SEPARATOR)) {
+			addId(result, unquote(part.trim()));
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether ids is written in the bracketed multi-select form, even if that form holds
+	 * only one id or none.
+	 */
+	public boolean hasMultiSelectIds() {
+		return ids != null && bracketed(ids.trim());
+	}
+
+	/**
+	 * Tells whether wantedId is one of the ids. Whole ids are compared, so a part of a longer id
+	 * does not match.
+	 */
+	public boolean containsId(String wantedId) {
+		return listIds().contains(wantedId);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -175,6 +233,26 @@
 
 	public void setJsonContent(String jsonContent) {
 		this.jsonContent = jsonContent;
+	}
+
+	private static boolean bracketed(String text) {
+		return text.startsWith(IDS_OPEN) && text.endsWith(IDS_CLOSE);
+	}
+
+	/** Removes one surrounding pair of double quotes, if there is one. */
+	private static String unquote(String part) {
+		int last = part.length() - 1;
+		if (last > 0 && part.charAt(0) == IDS_QUOTE && part.charAt(last) == IDS_QUOTE) {
+			return part.substring(1, last).trim();
+		}
+		return part;
+	}
+
+	/** Leaves out empty entries, such as those from "[]" or a doubled comma. */
+	private static void addId(List<String> result, String entry) {
+		if (!entry.isEmpty()) {
+			result.add(entry);
+		}
 	}
 
 
